The push install splash presenter is harder to read than it needs to be. onCreate fills the view, decides the referrer and launches the message all inside one inline listener. The literal event scenario and referrer strings are repeated, and both report methods build and send their analytics events in the same way. The show report also checks the message for null again, although it only runs after onCreate has already checked it.

Please untangle this so each part of onCreate's job can be read on its own. Taps, referrers, analytics events and parameter order must stay exactly as they are.

Today onCreate does three things in one body. It first checks that view, context and pushMsg are all present and returns early if any is missing. It then pushes the message's icon, screenshot URL, description, CTA text and push styling into the view and refreshes the layout. Last, it builds an anonymous View.OnClickListener that works out a referrer, calls SmartCrossLauncher.launch and calls reportClick. The same listener goes to both setOnClickListener and setOnInstallListener, and reportShow runs at the end.

The listener carries the densest logic in the class. It holds a local variable, an if/else on keyboardNotInstalled, a second TextUtils.isEmpty check that falls back to "CrossPush", and a two-line comment explaining how those interact. Because it sits inside an anonymous class in the middle of onCreate, the referrer rule cannot be read apart from the view wiring and cannot be named.

The two report methods follow the same pattern. Each creates an EventLogger.EventParams, puts some keys and calls Analytics.logTypedEvent(context, "push", ..., "tech", params). Only the action and the keys differ. The scenario literal "keyboard_install" is written out in both. reportShow also wraps its push_id put in a pushMsg null check. Its only caller is onCreate, which returns before reaching it whenever pushMsg is null, so that branch can never be false.

My plan is to split onCreate into named steps without changing what happens or in what order. Filling the view moves into a private bindView method. The listener body shrinks to a call to a private launchAndReport, which launches with the result of a private resolveReferrer and then calls reportClick. The scenario value and the two referrer literals become private static final constants. The shared Analytics call moves into a small logPushEvent helper that takes the action and the params. Formatting the push id goes into a pushId helper used by both reports.

I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes and I do not want to assume the language level the project builds with. I also keep the single listener instance shared between the page and the install button. That sharing is a deliberate point, and its comment stays where it is.

I considered folding reportClick and reportShow into one method with a flag that says whether to include the app title. That would save a few more lines, but it would hide the difference between the two events behind a boolean. It would also force one parameter insertion order on both. Today reportClick puts push_id, app, scenario, while reportShow puts scenario, push_id. EventParams is probably an ordered key-value bundle, and I cannot be sure nothing downstream depends on that order. So each report still builds its own params in its current order and shares only the sending call and the id formatting. The event category "push", the type "tech" and the actions "click" and "show" stay as literal strings, passed the same way as today.

The referrer rule becomes a single expression. The referrer is REFERRER_KEYBOARD_NOT_INSTALLED when keyboardNotInstalled is true and pushMsg.getReferrer() otherwise, and an empty result becomes REFERRER_DEFAULT. This is exactly the old control flow. The old code also ran the isEmpty fallback on the fixed "keyboard_not_install_push" value, and since that value is never empty the fallback never fired there. The new expression behaves the same way. The explanatory comment moves onto resolveReferrer as a javadoc, and I reword "CrossPush" to "the default" since the constant now carries the value.

Two examples. With keyboardNotInstalled false and a message whose getReferrer() returns null, the old listener sets referrer to null, isEmpty is true, and the launch gets "CrossPush". The new resolveReferrer picks null from the message, sees it is empty and returns REFERRER_DEFAULT, which is "CrossPush". With keyboardNotInstalled true and a message referrer of "promo", both versions launch with "keyboard_not_install_push", and the message's value is ignored. The field comment saying the flag overrides the message's own referrer on click stays true.

For reportShow I drop the redundant null check and replace it with a comment saying it is only reached after onCreate's guard, matching the comment reportClick already has. The push_id key is now put unconditionally. Since pushMsg is never null at that point, the show event carries the same scenario and push_id pair, in the same order, as before. If someone later calls reportShow from a new place without the guard, pushId would throw. The comment makes that precondition visible, the same way it already does for reportClick.

Nothing visible from outside changes. The constructor signature, onCreate, onPause, onResume and onDestroy keep their names and behaviour. One caller builds the presenter with keyboardNotInstalled set to true, and another with false followed by onCreate, onPause, onResume and onDestroy. All of those still compile and see the same effects. Every new member is private, so no other class can come to depend on them. The header comment still describes the class correctly, because onCreate still fills the view, wires one listener to both targets and logs a show event once set up.

Order inside onCreate is preserved: guard, bindView with the same six view calls in the same sequence, listener creation, setOnClickListener, setOnInstallListener, then reportShow. Inside launchAndReport the launch still comes before reportClick, so a launch that throws still suppresses the click event, as it does now.

A test for this presenter should pin down the referrer resolution through the listener with a mocked view and a captured launch. The four cases are: flag true, and flag false with a referrer that is null, empty or non-empty. It should check that the page listener and the install listener are the same instance. It should check that the show event's params are scenario then push_id, and the click event's are push_id, app, scenario. Finally, when pushMsg is null, onCreate should touch nothing on the view and log no event.

@@ -22,6 +22,10 @@
 
 public class PushInstallPresenter implements InstallHandler {
 
+    private static final String SCENARIO = "keyboard_install";
+    private static final String REFERRER_KEYBOARD_NOT_INSTALLED = "keyboard_not_install_push";
+    private static final String REFERRER_DEFAULT = "CrossPush";
+
     private Context context;
     private SplashInstallView view;
     private PushMsgContentSmartCrossList pushMsg;
@@ -38,23 +42,30 @@
         this.keyboardNotInstalled = keyboardNotInstalled;
     }
 
+    private String pushId() {
+        return String.valueOf(pushMsg.getSmart_cross_id());
+    }
+
+    private void logPushEvent(String action, EventLogger.EventParams params) {
+        Analytics.logTypedEvent(context, "push", action, "tech", params);
+    }
+
     private void reportClick() {
         EventLogger.EventParams params = new EventLogger.EventParams();
         // Only reached through the click listener, which onCreate installs after confirming that
         // pushMsg is non-null.
-        params.put("push_id", String.valueOf(pushMsg.getSmart_cross_id()));
+        params.put("push_id", pushId());
         params.put("app", String.valueOf(pushMsg.getTitle()));
-        params.put("scenario", "keyboard_install");
-        Analytics.logTypedEvent(context, "push", "click", "tech", params);
+        params.put("scenario", SCENARIO);
+        logPushEvent("click", params);
     }
 
     private void reportShow() {
         EventLogger.EventParams params = new EventLogger.EventParams();
-        params.put("scenario", "keyboard_install");
-        if (pushMsg != null) {
-            params.put("push_id", String.valueOf(pushMsg.getSmart_cross_id()));
-        }
-        Analytics.logTypedEvent(context, "push", "show", "tech", params);
+        // Only reached from onCreate after confirming that pushMsg is non-null.
+        params.put("scenario", SCENARIO);
+        params.put("push_id", pushId());
+        logPushEvent("show", params);
     }
 
     @Override
@@ -65,28 +76,11 @@
             return;
         }
 
-        view.setLogo(pushMsg.getIcon());
-        view.setKeyboardScreenshotImageUrl(pushMsg.getImpression_screenshot_url());
-        view.setInstallDescription(context.getText(R.string.splash_install_theme_description_push));
-        view.setCta(R.string.splash_install_theme);
-        view.enablePushStyle();
-        view.refreshLayout();
+        bindView();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String referrer;
-                // The fixed referrer wins when the keyboard is missing. Otherwise the message's
-                // referrer is used, and a null or empty value falls back to "CrossPush".
-                if (keyboardNotInstalled) {
-                    referrer = "keyboard_not_install_push";
-                } else {
-                    referrer = pushMsg.getReferrer();
-                }
-                if (TextUtils.isEmpty(referrer)) {
-                    referrer = "CrossPush";
-                }
-                SmartCrossLauncher.launch(context, pushMsg, referrer);
-                reportClick();
+                launchAndReport();
             }
         };
         view.setOnClickListener(onClickListener);
@@ -94,6 +88,29 @@
         // report in the same way.
         view.setOnInstallListener(onClickListener);
         reportShow();
+    }
+
+    private void bindView() {
+        view.setLogo(pushMsg.getIcon());
+        view.setKeyboardScreenshotImageUrl(pushMsg.getImpression_screenshot_url());
+        view.setInstallDescription(context.getText(R.string.splash_install_theme_description_push));
+        view.setCta(R.string.splash_install_theme);
+        view.enablePushStyle();
+        view.refreshLayout();
+    }
+
+    /**
+     * The fixed referrer wins when the keyboard is missing. Otherwise the message's referrer is
+     * used, and a null or empty value falls back to the default.
+     */
+    private String resolveReferrer() {
+        String referrer = keyboardNotInstalled ? REFERRER_KEYBOARD_NOT_INSTALLED : pushMsg.getReferrer();
+        return TextUtils.isEmpty(referrer) ? REFERRER_DEFAULT : referrer;
+    }
+
+    private void launchAndReport() {
+        SmartCrossLauncher.launch(context, pushMsg, resolveReferrer());
+        reportClick();
     }
 
     @Override
